When a map passed to the map-based JSONObject constructor holds a bean, only its getXxx getters are written out. Boolean properties exposed the usual Java way, as isXxx(), are silently dropped, so flags such as isVip() never reach the JSON. Boolean "is" getters should be written like any other property, under the property name without the prefix.

Today the fallback in wrapValue turns an unknown object into a JSONObject by walking value.getClass().getMethods(). It keeps a method only when its name starts with "get", is longer than three characters, takes no parameters and is not declared by Object. The key is the name with the first character after "get" lowercased. A boolean property written in standard bean style, isActive(), fails the "get" test, so it never appears. Take a bean with getName() returning "a" and isVip() returning true. It serialises to {"name":"a"} now, and the vip flag is lost without any error. The constructor's comment promises that beans are written by their getters, and is-getters are getters too.

The inline condition is already long and would grow awkward with a second prefix. So I want to move the "is this a getter, and what is its property name" decision into a small private static helper. It returns the key or null. The loop then just asks for the key, skips the method when it is null, and otherwise puts the invoked value through wrapValue as before. The "get" branch keeps exactly the current rules, which are no parameters, not declared by Object, longer than three characters, and lowercase the fourth character. Every bean that serialises today keeps its existing keys and values.

For the "is" prefix I am stricter than for "get". The return type must be boolean or Boolean, and the character after "is" must be uppercase. Without the type check, a method like isObject() returning an object, or a void isReady(), would be picked up. Without the uppercase check, a boolean method named island() would turn into a bogus "land" property. I leave the looser "get" rule alone, because tightening it could drop keys that callers receive now. With the helper, the example above gives {"name":"a","vip":true}. The order of keys still follows getMethods().

A few edge cases need care. A bean that declares both getVip() and isVip() yields two methods mapping to the same key "vip". The put for whichever method getMethods() returns later wins, and that order is not specified. That is acceptable for an odd bean, but a test should not depend on it. Boolean values from is-getters go through wrapValue and then org.json's wrap, which passes Boolean through unchanged, so they come out as JSON true/false rather than strings. Static methods were never excluded for "get" and I keep that symmetric. The one visible difference for callers is that beans inside maps now carry their is-properties. Request bodies built from such maps may therefore gain fields. The maps passed today are probably plain String-keyed parameter maps, where this does not arise.

A test should pin down that a bean with getName() and isVip() produces both keys, with vip as a boolean. It should check that an is-method returning a non-boolean, or followed by a lowercase letter, is ignored. It should also confirm that a get-only bean gives the same object as before. A bean inside a Collection value should get the same treatment, since the collection branch recurses through wrapValue.

@@ -39,11 +39,10 @@
 		}
 		JSONObject bean = new JSONObject();
 		for (Method getter : value.getClass().getMethods()) {
-			String name = getter.getName();
-			if (name.startsWith("get") && name.length() > 3 && getter.getParameterTypes().length == 0
-					&& getter.getDeclaringClass() != Object.class) {
+			String key = propertyName(getter);
+			if (key != null) {
 				try {
-					bean.put(Character.toLowerCase(name.charAt(3)) + name.substring(4), wrapValue(getter.invoke(value)));
+					bean.put(key, wrapValue(getter.invoke(value)));
 				} catch (ReflectiveOperationException e) {
 				}
 			}
@@ -100,4 +99,22 @@
 	public JSONObject put(String name, boolean value) {
 		return put(name, (Object) value);
 	}
+
+	/** getter 对应的属性名：getXxx，或返回 boolean 的 isXxx；不是 getter 时为 null */
+	private static String propertyName(Method getter) {
+		if (getter.getParameterTypes().length != 0 || getter.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		String name = getter.getName();
+		int prefix;
+		if (name.startsWith("get") && name.length() > 3) {
+			prefix = 3;
+		} else if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+				&& (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class)) {
+			prefix = 2;
+		} else {
+			return null;
+		}
+		return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+	}
 }
